Every count and money value in a summary report row is kept as raw text, so each screen that totals outlets or balances has to parse the strings itself. That repeats the same parsing everywhere and makes it easy to get wrong, for example by comparing "012" with "12" as text. The report row should also offer these values in numeric form: the outlet counts as whole numbers and the balances as exact decimal amounts. Missing, blank or non-numeric text should come back as "no value" rather than throwing. The existing String getters and the JSON mapping must stay as they are.

The class is a plain Gson target. Every field has a capitalized key in @SerializedName and carries @Expose, and every one of them is a String, including the three outlet counts and the eight balance and amount fields from OpeningBalance to ClosingBalance. The comments say so openly: callers that add, compare or format these values must parse them first, and "12" and "012" count as different strings. The class does no parsing itself, so every consumer has to do it again.

The consumers are real. A RecyclerView adapter holds a List of these rows, and the report reply type wraps a List of them. A screen like that is probably where totals or formatted balances get produced. Without help from the row type, each such place needs its own Integer.parseInt or new BigDecimal call, each with its own try and catch or, worse, none. When the server sends an empty string or leaves a key out, a missing catch turns into a crash. Comparing the raw text instead of the number gives wrong answers for values like "012".

What I want is a parsed view of the numeric fields that lives next to the raw one. For the three outlet fields that means accessors returning Integer, named after the field with a Count suffix: getTotalOutletCount, getNewOutletCount and getTransactingOutletCount. For the eight money fields it means accessors returning BigDecimal with an Amount suffix, such as getOpeningBalanceAmount through getClosingBalanceAmount. TranDate, RTUsername and Userid stay text only, because they are not numbers.

I choose BigDecimal over double for the money fields on purpose. These are balances, and a binary double turns "0.10" into something that is not exactly a tenth. Sums of credits and debits would then drift in the last digit. BigDecimal built from the trimmed string keeps exactly the digits the server sent, including the scale, so "100.50" stays 100.50 with two decimals. That matters for display. A caller comparing two amounts should use compareTo rather than equals, because 100.5 and 100.50 differ in scale. I state this in the doc of the first amount accessor.

For the counts I choose Integer rather than the primitive int. The class comment already points out that a missing key leaves the field null, and with a primitive there would be no honest way to say "no value": 0 would be a lie, since zero new outlets is a meaningful figure. With Integer the accessor returns null in that case, and the caller decides how to show it. The same reasoning gives BigDecimal, an object type, for the amounts.

The failure policy is to return null and never throw. The data comes from a remote reply, so a blank or malformed field is a data problem, not a programming error. An exception thrown from inside a list adapter's bind would take down the whole screen over one bad cell. So I write two private static helpers, parseCount and parseAmount. Each returns null for a null input, trims the text, returns null when the result is empty, and otherwise calls Integer.valueOf or the BigDecimal constructor, catching NumberFormatException and returning null. The String getters keep returning the stored reference unchanged, so anyone who needs to tell "missing" apart from "unparsable" can still look at the raw text.

I deliberately do not strip thousands separators or currency symbols. I don't know what the server sends beyond what the fields and comments show. Guessing at formats could silently misread a value, for instance treating a comma as a decimal mark in one locale and as a grouping mark in another. A value like "1,250.00" therefore gives null from getOpeningBalanceAmount rather than a guessed 1250.00. That is visible and safe. If the server does group digits, that can be added later in one place, parseAmount, rather than in every caller.

Some examples. With TotalOutlet set to "012", getTotalOutletCount returns 12. Before this, a caller comparing getTotalOutlet against "12" got false. With NewOutlet equal to " 3 " (padded), the trim gives 3. With TransactingOutlet equal to "" or missing, the result is null. With "2.0" the result is also null, because Integer.valueOf does not accept a fraction, and a count with a fraction is not a count I want to round silently. With OpeningBalance equal to "1500.75" and Credits equal to "200", getOpeningBalanceAmount().add(getCreditsAmount()) gives 1700.75 exactly. Under the present code the same caller would get back the two Strings, and naive concatenation would give "1500.75200".

The Gson mapping does not change. Gson binds through fields, not methods, and I add no fields, only methods and two static helpers. So fromJson and toJson read and write exactly the same keys as before, and a Gson built with excludeFieldsWithoutExposeAnnotation sees the same set of exposed fields. The delicate naming around rTUsername, getRTUsername and setRTUsername stays untouched.

Nothing the rest of the program relies on gets renamed or changes behavior. Every existing getter and setter keeps its signature and its return value, and the generic type in the reply class is unchanged. The new accessors carry distinct suffixes, so none of them overloads or shadows an existing getter. One import is needed: java.math.BigDecimal, placed after the Gson imports. Integer and NumberFormatException come from java.lang.

Several comments become false or incomplete and need mending. The class header says every caller must parse first. That is no longer the only way, so the header now says the raw text is kept as it arrived, that parsed Integer and BigDecimal forms sit beside it, and that those forms can be null. The note above totalOutlet said to parse before comparing or summing; it now points to the count accessors, which read "012" and "12" as the same 12. The note above the balance fields stays true in its claim that no arithmetic or cross-check happens here, and I keep that sentence. It gains a mention of the BigDecimal accessors. The getter note becomes specific to the String getters and adds that the parsed accessors return null rather than throw.

I also considered a helper that checks whether opening balance plus credits minus debits and so on equals the closing balance. The comment even mentions that nothing checks agreement. But the signs of Refund, Usage, Surcharge and Discount are not defined anywhere in these lines, and guessing them would invent business rules. Typed access is the groundwork. A reconciliation check can come later, once the formula is known.

A test should pin down these cases. "012" and "12" both give 12. Whitespace around a number is accepted. Null, "" and "   " give null. "abc", "2.0" for a count and "1,250.00" for an amount give null without an exception. "100.50" gives a BigDecimal with scale 2 that compares equal to 100.5 through compareTo. A round trip of a sample JSON row through Gson yields the same JSON as before, which proves the new methods do not leak into serialization. One test per helper path, plus one per accessor to catch a copy-paste that reads the wrong field, would cover it.

@@ -1,14 +1,18 @@
 /*
  * Holds one row of a summary report as parsed by Gson. Each field is bound to a capitalized JSON
  * key through @SerializedName, and @Expose marks it for Gson instances built to include only
- * exposed fields. Every value, counts and money amounts alike, is kept as a String, so any caller
- * that adds, compares or formats them must parse them first. A key missing from the JSON leaves
- * its field null.
+ * exposed fields. Every value, counts and money amounts alike, is kept as a String exactly as it
+ * arrived. Alongside the String getters, the outlet counts can be read as Integer and the money
+ * amounts as BigDecimal; those parsed forms give null when the text is missing, blank or not a
+ * number, so a caller that needs a value must still handle null. A key missing from the JSON
+ * leaves its field null.
  */
 package com.lanbefen.portal_paymentbird.pojo.summary_report;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SummaryReportData {
     @SerializedName("TranDate")
@@ -26,8 +30,8 @@
     @Expose
     private String userid;
     /**
-     * The outlet counts arrive as text, so "12" and "012" are different strings; parse before
-     * comparing or summing.
+     * The outlet counts arrive as text, so "12" and "012" are different strings. Compare or sum
+     * them through the parsed count accessors below, which read both as 12.
      */
     @SerializedName("TotalOutlet")
     @Expose
@@ -39,8 +43,9 @@
     @Expose
     private String transactingOutlet;
     /**
-     * All balance and amount fields from here to ClosingBalance are text. No arithmetic between
-     * them is done here, and nothing checks that they agree with each other.
+     * All balance and amount fields from here to ClosingBalance are text, each with a parsed
+     * BigDecimal accessor further down. No arithmetic between them is done here, and nothing
+     * checks that they agree with each other.
      */
     @SerializedName("OpeningBalance")
     @Expose
@@ -68,8 +73,8 @@
     private String closingBalance;
 
     /**
-     * Each getter returns the stored reference unchanged, including null when Gson found no
-     * matching key.
+     * Each String getter returns the stored reference unchanged, including null when Gson found no
+     * matching key. The parsed accessors never throw; they return null instead.
      */
     public String getTranDate() {
         return tranDate;
@@ -119,6 +124,24 @@
         this.transactingOutlet = transactingOutlet;
     }
 
+    /**
+     * Parsed form of TotalOutlet. Surrounding whitespace and leading zeros are ignored, so "012"
+     * and "12" both give 12. Returns null when the key was missing, blank or not a whole number.
+     */
+    public Integer getTotalOutletCount() {
+        return parseCount(totalOutlet);
+    }
+
+    /** Parsed form of NewOutlet, following the same rules as getTotalOutletCount. */
+    public Integer getNewOutletCount() {
+        return parseCount(newOutlet);
+    }
+
+    /** Parsed form of TransactingOutlet, following the same rules as getTotalOutletCount. */
+    public Integer getTransactingOutletCount() {
+        return parseCount(transactingOutlet);
+    }
+
     public String getOpeningBalance() {
         return openingBalance;
     }
@@ -183,4 +206,87 @@
         this.closingBalance = closingBalance;
     }
 
+    /**
+     * Parsed form of OpeningBalance as an exact decimal that keeps the scale sent, so "100.50"
+     * gives 100.50; compare amounts with compareTo rather than equals. Returns null when the key
+     * was missing, blank or not a plain number (grouping separators such as "1,250.00" are not
+     * accepted).
+     */
+    public BigDecimal getOpeningBalanceAmount() {
+        return parseAmount(openingBalance);
+    }
+
+    /** Parsed form of Credits, following the same rules as getOpeningBalanceAmount. */
+    public BigDecimal getCreditsAmount() {
+        return parseAmount(credits);
+    }
+
+    /** Parsed form of Debits, following the same rules as getOpeningBalanceAmount. */
+    public BigDecimal getDebitsAmount() {
+        return parseAmount(debits);
+    }
+
+    /** Parsed form of Refund, following the same rules as getOpeningBalanceAmount. */
+    public BigDecimal getRefundAmount() {
+        return parseAmount(refund);
+    }
+
+    /** Parsed form of Usage, following the same rules as getOpeningBalanceAmount. */
+    public BigDecimal getUsageAmount() {
+        return parseAmount(usage);
+    }
+
+    /** Parsed form of Surcharge, following the same rules as getOpeningBalanceAmount. */
+    public BigDecimal getSurchargeAmount() {
+        return parseAmount(surcharge);
+    }
+
+    /** Parsed form of Discount, following the same rules as getOpeningBalanceAmount. */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
+    /** Parsed form of ClosingBalance, following the same rules as getOpeningBalanceAmount. */
+    public BigDecimal getClosingBalanceAmount() {
+        return parseAmount(closingBalance);
+    }
+
+    /**
+     * Reads a whole-number count, ignoring surrounding whitespace. Null, blank or non-integer text
+     * gives null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an exact decimal amount, ignoring surrounding whitespace. Null, blank or non-numeric
+     * text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
